When a request fails, the caller never finds out. Every call uses one shared error listener that only logs the failure. Screens and data loaders that fetch observations, strike events, locations or user settings stay waiting: they cannot stop a spinner, show a message or retry. These four fetches should let callers pass their own failure callback. The existing logging must still happen. Current callers that pass only a success listener must keep working exactly as they do now, with no change to URLs, methods or tags.

Today every request in this class gets the same `errorListener`, a method reference to `Logger2::e`. The comment above it says so plainly: callers supply only a success listener, so a failed call never reaches them. For fire-and-forget updates that is tolerable. For fetches whose result a screen or a data loader is waiting on, it is a real gap. A timeout or a server error leaves the caller with no signal at all.

The gap matters most for the loading calls. `fetchObservations` and `fetchStrikeEvents` feed data that the data layer requests with a start and end time and then waits on. `fetchLocations` and `fetchUserSettings` are the two tagged requests, so they are clearly treated as loads that someone manages and may cancel. These four are where a caller most plausibly needs to hear about a failure, so I am scoping the option to them. I am not threading it through every method in the class.

I want to add an extra parameter, not change the existing one. Each of the four methods keeps its current signature and delegates to a new overload that takes one more argument, a `Response.ErrorListener`. The old signature passes `null` for it. The arity differs, so Java and Kotlin callers that pass a lambda for the success listener resolve to the same method as before. The test that hands `reply::set` to `fetchLocations` also still compiles against the three-argument form.

The caller's listener should supplement the logging, not replace it. If a caller could silence `Logger2.e` just by supplying its own listener, the single place where failures get recorded would quietly lose entries. So I add one small private helper, `withCallerErrorListener`. It returns the shared `errorListener` unchanged when the argument is null. Otherwise it returns a lambda that first calls `errorListener.onErrorResponse(error)` and then hands the same error to the caller's listener. Calling `onErrorResponse` on the existing field means I don't need to know the exact parameter type `Logger2.e` accepts. Whatever it accepts today keeps being satisfied through the method reference.

Logging first and then notifying the caller is deliberate. If the caller's listener throws, the failure has already been recorded. The null case returns the very same listener instance used today, not a wrapper around it, so the old signatures behave identically down to the object handed to `JsonStringRequest`.

Here is an example. Say `fetchObservations` runs for device 7 with times 1000 and 2000, and the server answers with an error. Today the URL is the `buildUrl` output for the observations route plus `&device_id=7&time_start=1000&time_end=2000`. The VolleyError goes to `Logger2.e` and nowhere else. Through the old signature after the change, the same thing happens: same URL, same GET, same single listener. Through the new overload with a caller listener, the URL and method are unchanged. The error first goes to `Logger2.e`, then the caller's listener receives the same VolleyError object, and it can clear its loading state.

A second case is `fetchLocations` with a caller listener. The route is still the locations route with the common query, and the request is still tagged `"locationsRequest"` before being queued. Tag-based cancellation therefore works exactly as before. Only the error callback differs. Success responses are untouched in every case, because `responseListener` is passed through as is.

Beyond the four method pairs and the helper, the comment on `errorListener` has to change. It currently says a failed call never reaches callers, which will no longer be true for these four fetches. I rewrite it to say that every request still logs through this listener, and that the observation, strike event, location and user settings fetches additionally accept a caller error listener, which hears the failure after logging. The comments inside `fetchStrikeEvents` about the URL shape stay where they are and remain accurate, because the route building does not move.

A few edge cases. Passing `null` to the new overloads explicitly is allowed and means "log only", the same as the old signature. A caller that wants no logging has no way to get it, by design. No URL, HTTP method code, body or tag changes, so nothing the server relies on is affected. The helper is private, so the public surface grows only by the four overloads.

A test should pin several things down. The old signatures still queue a request whose error listener is the shared one. The new overloads deliver a simulated VolleyError to the caller's listener exactly once. Passing `null` does not throw and behaves like the old path. The locations and settings requests still carry their tags. It would also be worth checking that the URLs built by the overloads match those built by the original signatures for the same arguments, for example device 42 in `fetchStrikeEvents` still producing the `/events/device/42?` path with `types=evt_strike`.

@@ -58,20 +58,40 @@
     private static String appVersionName;
 
     /**
-     * Every request uses this one listener, which passes the VolleyError to Logger2.e. Callers
-     * supply only a success listener, so a failed call never reaches them.
+     * Every request logs failures through this listener, which passes the VolleyError to Logger2.e.
+     * Most calls take only a success listener, so their failures stop here. The observation, strike
+     * event, location and user settings fetches also accept a caller error listener, which hears
+     * the failure after it has been logged.
      */
     private static final Response.ErrorListener errorListener = Logger2::e;
 
+    /**
+     * Returns the shared logging listener when the caller passes none, otherwise a listener that
+     * logs the failure first and then hands the same VolleyError to the caller.
+     */
+    private static Response.ErrorListener withCallerErrorListener(final Response.ErrorListener callerErrorListener) {
+        if (callerErrorListener == null) {
+            return errorListener;
+        }
+        return error -> {
+            errorListener.onErrorResponse(error);
+            callerErrorListener.onErrorResponse(error);
+        };
+    }
+
     //region ## Endpoints ##
 
     public static void fetchStrikeEvents(Context context, int deviceId, String token, long dateStart, long dateEnd, Response.Listener<String> responseListener) {
+        fetchStrikeEvents(context, deviceId, token, dateStart, dateEnd, responseListener, null);
+    }
+
+    public static void fetchStrikeEvents(Context context, int deviceId, String token, long dateStart, long dateEnd, Response.Listener<String> responseListener, Response.ErrorListener callerErrorListener) {
         // The device id goes into the path before buildUrl adds the query. The extra parameters
         // start with & because buildUrl already opened the query with ?. Device 42 gives
         // .../events/device/42?token=...&ver=...&types=evt_strike&time_start=...&time_end=....
         String route = buildUrl(ROUTE_STRIKE_EVENT + deviceId, token, STATIC_API_KEY);
         route += "&types=evt_strike&time_start=" + dateStart + "&time_end=" + dateEnd;
-        JsonStringRequest request = new JsonStringRequest(GET, route, responseListener, errorListener);
+        JsonStringRequest request = new JsonStringRequest(GET, route, responseListener, withCallerErrorListener(callerErrorListener));
         VolleySingleton.getInstance().addToRequestQueue(context, request);
     }
 
@@ -83,10 +103,14 @@
     }
 
     public static void fetchObservations(Context context, int device_id, String token, long start_time, long end_time, Response.Listener<String> responseListener) {
+        fetchObservations(context, device_id, token, start_time, end_time, responseListener, null);
+    }
+
+    public static void fetchObservations(Context context, int device_id, String token, long start_time, long end_time, Response.Listener<String> responseListener, Response.ErrorListener callerErrorListener) {
         String route = buildUrl(ROUTE_OBSERVATIONS, token, STATIC_API_KEY);
         // Start and end times are appended unchanged, so they carry whatever unit the caller uses.
         route += "&device_id=" + device_id + "&time_start=" + start_time + "&time_end=" + end_time;
-        JsonStringRequest request = new JsonStringRequest(GET, route, responseListener, errorListener);
+        JsonStringRequest request = new JsonStringRequest(GET, route, responseListener, withCallerErrorListener(callerErrorListener));
         VolleySingleton.getInstance().addToRequestQueue(context, request);
     }
 
@@ -201,10 +225,14 @@
     }
 
     public static void fetchLocations(Context context, String token, Response.Listener<String> responseListener) {
+        fetchLocations(context, token, responseListener, null);
+    }
+
+    public static void fetchLocations(Context context, String token, Response.Listener<String> responseListener, Response.ErrorListener callerErrorListener) {
 
         String route = buildUrl(ROUTE_LOCATIONS, token, STATIC_API_KEY);
 
-        Request<String> request = new JsonStringRequest(GET, route, responseListener, errorListener);
+        Request<String> request = new JsonStringRequest(GET, route, responseListener, withCallerErrorListener(callerErrorListener));
         // The tag lets Volley's RequestQueue.cancelAll(tag) find and cancel pending location
         // fetches.
         request.setTag("locationsRequest");
@@ -251,10 +279,14 @@
     }
 
     public static void fetchUserSettings(Context context, String token, Response.Listener<String> responseListener) {
+        fetchUserSettings(context, token, responseListener, null);
+    }
+
+    public static void fetchUserSettings(Context context, String token, Response.Listener<String> responseListener, Response.ErrorListener callerErrorListener) {
 
         String route = buildUrl(ROUTE_USER_SETTINGS, token, STATIC_API_KEY);
 
-        Request<String> request = new JsonStringRequest(GET, route, responseListener, errorListener);
+        Request<String> request = new JsonStringRequest(GET, route, responseListener, withCallerErrorListener(callerErrorListener));
         // Tagged the same way as the locations request, so pending settings fetches can be
         // cancelled by tag.
         request.setTag("settingsRequest");
